The playlist DAO can add a playlist row and delete one, but it has no way to change a row that already exists. Renaming a playlist means deleting the row and inserting a fresh one, which gives it a new uid and leaves a moment where the playlist is gone. The DAO should be able to write changed fields over an existing row, keyed by its uid. It should also be able to rename a playlist in place given only its playlist_id. Both should run as one write, and the caller should learn whether any row actually changed.

The DAO builds two adapters in its constructor. insertAdapter runs "INSERT OR ABORT INTO `PlaylistEntity` (`playlist_id`,`playlist_name`) VALUES (?,?)" and leaves uid to AUTOINCREMENT. deleteAdapter runs "DELETE FROM `PlaylistEntity` WHERE `uid` = ?". The public methods are all reads: findById, countPlaylists and countByName go through DBUtil.performBlocking with true and false, meaning a read-only connection outside a transaction. Nothing in the class changes an existing row. So the only way to rename a playlist today is to delete it and insert it again. That swaps the uid, takes two separate writes, and on a failed insert leaves the playlist deleted.

I want two things. The first is a general update keyed on uid, built the same way as the other two adapters. That means a third EntityDeleteOrUpdateAdapter whose query is "UPDATE OR ABORT `PlaylistEntity` SET `playlist_id` = ?,`playlist_name` = ? WHERE `uid` = ?". Its bind method uses DaoSupport.bindText for positions 1 and 2, as insertAdapter does, and statement.bindLong for uid at position 3, as deleteAdapter does. EntityDeleteOrUpdateAdapter is already the class used for deletes, and its handle method covers updates as well. The new field, updateAdapter, sits next to the other two as a public final field.

A public update(PlaylistEntity) then calls DBUtil.performBlocking(db, false, true, connection -> updateAdapter.handle(connection, entity)). That asks for a writable connection inside a transaction, the same flags PlaylistActionTask already passes when it writes through the DAO. handle returns the count of rows it changed, and the lambda boxes that into an Integer. So update returns 0 when no row carries the entity's uid and 1 when the row is rewritten. I keep the same (Integer) cast style as the count methods. The task always returns a boxed int, so the unboxing cannot meet a null.

The second thing is renaming by playlist_id. Callers usually hold a playlist_id, such as "queue" or a user playlist's id, rather than a fully loaded entity. I could implement the rename as findById followed by changing the name and calling update. That reads first and then writes, across two performBlocking calls. It also needs a writable playlistName field on whatever findById returns, and the cast to PlaylistRow suggests that is a subclass whose mutability I would still have to check. A single statement is simpler and atomic: "UPDATE OR ABORT `PlaylistEntity` SET `playlist_name` = ? WHERE `playlist_id` = ?". It is prepared on the connection the lambda receives, bound with DaoSupport.bindText, stepped and closed in a finally block.

renamePlaylist should also tell the caller whether anything happened. I considered counting changed rows through a helper I have not seen used in this class. Instead I run "SELECT changes()" on the same connection right after the step, inside the same transaction. SQLite's changes() reports the rows touched by the most recent statement on that connection, so it reflects exactly this update. The method returns true when that value is above zero.

Edge cases. A null newName goes through DaoSupport.bindText, which the insert adapter's comment says stores SQL NULL instead of failing, so renamePlaylist behaves the same way the insert does for a null name. A playlist_id that matches no row gives changes() of 0, so the result is false and nothing is thrown. If several rows share a playlist_id, all of them are renamed and the method still returns true. The OR ABORT on both updates mirrors the insert's conflict handling: a constraint violation fails the write instead of silently replacing a row. update with an entity whose uid was never assigned, probably 0, matches nothing under AUTOINCREMENT and returns 0. The existing delete comment already warns about that, and I extend it to cover the update adapter.

Two examples. Take a row with uid 5, playlist_id "road", playlist_name "Road Trip". Today, changing the name to "Summer" means deleting uid 5 and inserting ("road", "Summer"), which yields some new uid such as 6. Under the new code, update on an entity with uid 5, playlist_id "road" and name "Summer" rewrites row 5 in place and returns 1. renamePlaylist("road", "Summer") does the same by id and returns true. renamePlaylist("missing", "X") changes nothing and returns false.

Nothing existing changes. The read methods, their kind codes, the insert and delete adapters' queries and the public fields all stay as they are. Every caller that reaches into database or db keeps working. Some comments need updating so they stay true. The class header says the DAO builds the insert and delete adapters and runs three reads; it now also builds an update adapter and offers two writes. The field comment says the reads use db, which should now cover the writes as well.

A test should insert a playlist, read back its uid through findById, and then call update with a changed name. It should check that findById returns the same uid with the new name, and that update returns 1. A second case calls update with a uid absent from the table and expects 0. For renamePlaylist, a test should cover a known id returning true with the stored name changed, and an unknown id returning false with every row untouched. countPlaylists should not change across a rename, which confirms no row is dropped or added along the way.

@@ -1,6 +1,7 @@
 /*
- * Builds the insert and delete adapters for playlist rows and runs three reads through Room's
- * DBUtil.performBlocking, each passing a task object built from its argument and a kind code.
+ * Builds the insert, update and delete adapters for playlist rows and runs three reads through
+ * Room's DBUtil.performBlocking, each passing a task object built from its argument and a kind code.
+ * update and renamePlaylist change an existing row in place, in a read-write transaction.
  * getPlaylistCount and countFilesInPlaylist only forward to countPlaylists and countByName, so
  * both names give the same result.
  */
@@ -22,11 +23,12 @@
 /** The PlaylistEntity DAO (AppDatabase.playlistDao()). */
 public final class PlaylistDao {
     /**
-     * database and db are set from the same AppDatabase; the reads below use db.
+     * database and db are set from the same AppDatabase; the reads and writes below use db.
      */
     public final RoomDatabase database;
     public final RoomDatabase db;
     public final EntityInsertAdapter<PlaylistEntity> insertAdapter;
+    public final EntityDeleteOrUpdateAdapter<PlaylistEntity> updateAdapter;
     public final EntityDeleteOrUpdateAdapter<PlaylistEntity> deleteAdapter;
 
     public PlaylistDao(AppDatabase appDatabase) {
@@ -47,7 +49,23 @@
                 DaoSupport.bindText(statement, 2, entity.playlistName);
             }
         };
-        // Matches on uid alone, so a playlist entity must carry the uid its row was given.
+        // Rewrites playlist_id and playlist_name of the row with this uid, keeping the uid; OR ABORT
+        // fails the update on a constraint conflict, as the insert does.
+        this.updateAdapter = new EntityDeleteOrUpdateAdapter<PlaylistEntity>() {
+            @Override
+            protected String createQuery() {
+                return "UPDATE OR ABORT `PlaylistEntity` SET `playlist_id` = ?,`playlist_name` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, PlaylistEntity entity) {
+                DaoSupport.bindText(statement, 1, entity.playlistId);
+                DaoSupport.bindText(statement, 2, entity.playlistName);
+                statement.bindLong(3, entity.uid);
+            }
+        };
+        // Update and delete match on uid alone, so a playlist entity must carry the uid its row was
+        // given.
         this.deleteAdapter = new EntityDeleteOrUpdateAdapter<PlaylistEntity>() {
             @Override
             protected String createQuery() {
@@ -89,4 +107,38 @@
     public int countFilesInPlaylist(String playlistId) {
         return countByName(playlistId);
     }
+
+    /**
+     * Writes the entity's playlist_id and playlist_name over the row with its uid, in a read-write
+     * transaction. Returns the number of rows changed: 0 if no row has that uid.
+     */
+    public int update(PlaylistEntity entity) {
+        return (Integer) DBUtil.performBlocking(db, false, true,
+                connection -> updateAdapter.handle(connection, entity));
+    }
+
+    /**
+     * Sets playlist_name on the playlist with this playlist_id, keeping its uid. Returns whether
+     * any row changed; false if no playlist has that id. A null name is stored as SQL NULL.
+     */
+    public boolean renamePlaylist(String playlistId, String newName) {
+        return (Integer) DBUtil.performBlocking(db, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(
+                    "UPDATE OR ABORT `PlaylistEntity` SET `playlist_name` = ? WHERE `playlist_id` = ?");
+            try {
+                DaoSupport.bindText(statement, 1, newName);
+                DaoSupport.bindText(statement, 2, playlistId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                changes.step();
+                return (int) changes.getLong(0);
+            } finally {
+                changes.close();
+            }
+        }) > 0;
+    }
 }
